Records of an order's history come back with every field as raw text. Anything that wants to sort by when a record was made, show who made it, or decide whether a note is worth showing has to reimplement that logic itself. The timestamps cannot be compared as times. A record whose real name is blank shows no author even when a username is present. A whitespace-only note counts as content. The record should offer read-only views for these display needs: the timestamps as dates, a best-available author name, and a real "has a note" answer. The raw values should stay exactly as received.

Today the class is a plain holder of thirteen String fields with a getter and setter for each and nothing else. The header comment says so outright: no other behaviour, nothing validates, trims or converts, timestamps and status codes kept as raw text. That is a fine storage contract, but it pushes every interpretation onto whoever reads the bean. The list adapter sets the raw date_created string straight into a text view and shows add_realname as the user. It also hides the note only when getNote() is null or has length zero. So a note of a few spaces still gets a visible row, and a record with an empty real name shows no author at all.

The gap I want to close is specific to what this record is: a log entry with an author, a creation time, a last-update time and an optional note. Each of those has one obvious derived question. When did it happen, as a time I can compare? Who should I name? Is there a note to show? None of these belong in the adapter or the fragment. They are facts about the record. Answering them next to the fields means every screen that shows these records answers them the same way.

I do not want to touch the stored fields or the existing accessors. The setters must still store exactly what they are given. The getters must still hand back exactly that, because the adapter and probably the JSON mapping rely on the raw strings. Every call the adapter makes today keeps returning the same thing. So the new behaviour is purely additive: extra read-only methods that compute from the fields on each call and never write to them. That also means there is nothing to keep in sync when a setter runs. No cached Date goes stale if date_created is replaced.

For the timestamps I add getDateCreatedTime and getLastUpdatedTime, each returning a java.util.Date or null. I also add getLatestTime, which prefers the parsed last_updated and falls back to the parsed date_created. That is the value a "most recent activity" sort wants. Both parsed getters go through one private parseTime helper, and the helper reads with a single pattern held in a constant, yyyy-MM-dd HH:mm:ss. The server probably sends its timestamps in that shape, but the bean cannot know that for certain. That is why the contract is "null when absent or not matching" rather than a guess or an exception. A caller that gets null can still fall back to showing the raw string.

I considered keeping a shared static SimpleDateFormat. SimpleDateFormat is not thread-safe, though, and these beans may well be filled and read on different threads. Building a formatter per call is cheap enough for a list of history rows and removes that hazard. I set it non-lenient so that impossible dates are rejected instead of rolled over. With lenient parsing a month of 13 silently becomes January of the next year. I use Locale.US so the digits and separators are read the same regardless of device language. The time zone stays the device default, which is what SimpleDateFormat uses when none is set. That also matches how the raw string is displayed now, with no conversion.

Working through examples: with date_created "2017-03-01 10:20:30", getDate_created() returns that string today and still does. getDateCreatedTime() returns a Date for 1 March 2017, 10:20:30 in the default zone. With date_created "1488334830", the parser reads the digits as a year, then finds no hyphen, and throws ParseException, so getDateCreatedTime() gives null. With "2017-03-01 10:20:30.0", SimpleDateFormat.parse(String) stops after the seconds and ignores the trailing ".0", so it still yields the same Date. That tolerance seems helpful here. If last_updated is null and date_created is the first example, getLatestTime() returns the date_created Date.

For the author I add getAddDisplayName. It returns add_realname when that holds non-blank text, otherwise add_username, otherwise null, with surrounding whitespace dropped from whichever is chosen. Take add_realname "" and add_username "driver01". getAdd_realname() returns "" today and still does, while getAddDisplayName() returns "driver01". With add_realname "  Li  " it returns "Li". I name these derived methods in camel case rather than mirroring the underscore field style. That way nobody mistakes them for accessors of a server field, though a mapper working from getter names will still see them as properties.

For the note I add hasNote, which is true only when note is non-null and non-blank after trimming. This deliberately differs from the adapter's current length check, which would treat "   " as a note. I leave the adapter as it is, since changing its visibility rule is a separate decision. Its calls keep working unchanged, and it can switch to hasNote later. A shared private trimToNull helper backs both hasNote's intent and the name fallback. parseTime uses it too, so a timestamp of spaces is treated as absent rather than as a parse failure.

The alternative the code itself suggests is converting in the setters, storing a Date next to the string, or changing the field types. I reject that. The header stresses that every field is a String and can be assigned to a String without a cast. Changing types would break that promise and any deserialisation that fills these fields from text. Converting in setters would also make the setters do work the header says they do not do. Computing lazily in read-only getters keeps the storage contract intact.

Interpreting check_status, sign_status and status is out of scope. Nothing in the class says what their codes mean, and inventing a mapping would be worse than leaving them raw. The views are limited to fields whose meaning is plain from their names and the way the adapter uses them.

The header comment has to change, because "no other behaviour" and "nothing validates, trims or converts" become false as written. I reword it to say the setters do not convert. I add a sentence describing the derived, read-only views and stating that they never change the stored fields. The new constant gets a short comment saying text not matching the pattern gives null. Each new public method carries a comment stating exactly what it returns, including the null cases.

A test should pin down several things. A well-formed timestamp parses to the expected calendar fields. Null, empty and blank timestamps give null, and an epoch-style number gives null. An invalid date such as month 13 gives null because leniency is off. Trailing fractional seconds still parse. getLatestTime prefers last_updated and falls back to date_created when last_updated is unparsable. For the name, a blank real name falls back to the username, and both blank gives null. For notes, a whitespace-only note makes hasNote false while getNote still returns the spaces unchanged.

@@ -1,11 +1,21 @@
 /*
  * Stores one flat record of thirteen String values, each with a getter that returns the field and
- * a setter that replaces it, and no other behaviour. Fields start as null under the implicit
- * no-argument constructor, and nothing validates, trims or converts what is set, so timestamps and
- * status codes are kept as raw text. Unlike the other beans here, every field, sign_status
- * included, is a String, so values read from it can be assigned to a String without a cast.
+ * a setter that replaces it. Fields start as null under the implicit no-argument constructor, and
+ * the setters do not validate, trim or convert what is set, so timestamps and status codes are
+ * kept as raw text. Unlike the other beans here, every field, sign_status included, is a String,
+ * so values read from it can be assigned to a String without a cast.
+ *
+ * On top of the raw accessors the class offers a few read-only views for display: the two
+ * timestamps parsed as dates, the name of the user who added the record with a fallback, and a
+ * check for whether a note is worth showing. These are computed on each call and never change
+ * the stored fields.
  */
 package com.obvoto.careasy.bean.weibaobean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderRecordBean {
 
@@ -27,6 +37,12 @@
     private String add_realname;
     private String note;
 
+    /**
+     * Pattern the timestamp fields are read with by the parsed views below. Text that does not
+     * start with a date in this pattern gives null rather than a guess.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String getApply_log_id() {
         return apply_log_id;
     }
@@ -75,6 +91,14 @@
         this.date_created = date_created;
     }
 
+    /**
+     * date_created read with TIME_PATTERN in the default time zone, or null when it is absent,
+     * blank or does not match.
+     */
+    public Date getDateCreatedTime() {
+        return parseTime(date_created);
+    }
+
     public String getLast_updated() {
         return last_updated;
     }
@@ -83,6 +107,23 @@
         this.last_updated = last_updated;
     }
 
+    /**
+     * last_updated read with TIME_PATTERN in the default time zone, or null when it is absent,
+     * blank or does not match.
+     */
+    public Date getLastUpdatedTime() {
+        return parseTime(last_updated);
+    }
+
+    /**
+     * The most recent known time of the record: the parsed last_updated when it parses, otherwise
+     * the parsed date_created, otherwise null.
+     */
+    public Date getLatestTime() {
+        Date updated = getLastUpdatedTime();
+        return updated != null ? updated : getDateCreatedTime();
+    }
+
     public String getPlat_type() {
         return plat_type;
     }
@@ -127,6 +168,18 @@
         this.add_realname = add_realname;
     }
 
+    /**
+     * The name to show for whoever added the record: add_realname when it holds text, otherwise
+     * add_username, otherwise null. Surrounding whitespace is dropped from the result.
+     */
+    public String getAddDisplayName() {
+        String realname = trimToNull(add_realname);
+        if (realname != null) {
+            return realname;
+        }
+        return trimToNull(add_username);
+    }
+
     public String getNote() {
         return note;
     }
@@ -134,4 +187,33 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * True when note holds something other than whitespace. The stored note is not changed.
+     */
+    public boolean hasNote() {
+        return trimToNull(note) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Date parseTime(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
